Copying the files referenced by a content item always copies every linked resource. Other copy entry points in this handler already accept a set of entry ids to exclude. Callers need the same control here, so that resources they have already handled or deliberately left out are not copied again.

copyReferencedLinks loads every CSResourceLink for the source content item and resolves each one to a FileSystemEntry. It then calls performCSCopy for every entry it finds. performCSCopy sends files to CSFileCopier.copyCSFileByBridelinIdUrl with a literal null for excludeEntryIds, and it sends directories to copyCSFilesAndFolders. The only entries skipped are ones that cannot be resolved. Take a content item whose links point at entries "e1" and "e2", where the caller already copied "e2" earlier in the clone. Today both get copied again, and "e2" is added to resultSet a second time. copyCSFileByBridelinIdUrl and parseVTBEText already take a Set<String> excludeEntryIds, so this method is the odd one out.

I plan to add an overload that also takes the exclusion set. The existing signature delegates to it with null, so current callers behave exactly as before. The test only builds the handler through the CSFileCopyHandler interface, and the interface signature stays untouched. Changing the existing signature instead would break the interface contract. Inside the loop, an entry whose getEntryID() is in the set is skipped before performCSCopy, so it adds no entry to resultSet and no change to idMap. This applies to files and directories alike. For files I also pass the set on to copyCSFileByBridelinIdUrl in place of the hard-coded null, so the copier can apply it the way it does for the other entry points. Probably that is where the set was always meant to go. copyCSFilesAndFolders has no exclusion parameter, so for directories only the top-level skip applies. I do not want to widen that helper for this.

With the new lines, links to "e1" and "e2" and an exclusion set of {"e2"} copy only "e1". A null or empty set copies both, which is the same as today. The comment in performCSCopy that says files are copied "with no exclusions" has to be corrected. A test should pin down three things: excluded ids are neither copied nor reported, a null set matches the old behaviour, and an excluded directory is skipped as a whole.

@@ -102,6 +102,15 @@
   public void copyReferencedLinks(CourseCloneConfig.CloneOptions options, Id srcContentId, String homeDir, String csDir, Course targetCourse, Course srcCourse, Map<String, String> idMap,
       CSResultSet resultSet) throws Exception
   {
+    copyReferencedLinks(options, srcContentId, homeDir, csDir, targetCourse, srcCourse, idMap, resultSet, null);
+  }
+
+  /**
+   * Entries whose ids are in excludeEntryIds are not copied; a null set excludes nothing.
+   */
+  public void copyReferencedLinks(CourseCloneConfig.CloneOptions options, Id srcContentId, String homeDir, String csDir, Course targetCourse, Course srcCourse, Map<String, String> idMap,
+      CSResultSet resultSet, Set<String> excludeEntryIds) throws Exception
+  {
     CSResourceLinkDAO dao = new CSResourceLinkDAO();
 
     List<CSResourceLink> links = dao.loadByCourseIdAndParentId(srcCourse.getId(), srcContentId);
@@ -121,8 +130,13 @@
           LogServiceFactory.getInstance().logWarning("Could not locate resource for:" + link.getResourceId());
           continue;
         }
+        // Excluded entries are skipped outright, whether they are files or directories.
+        if (excludeEntryIds != null && excludeEntryIds.contains(entry.getEntryID()))
+        {
+          continue;
+        }
 
-        performCSCopy(context, entry, link, options, homeDir, csDir, targetCourse, srcCourse, idMap, resultSet);
+        performCSCopy(context, entry, link, options, homeDir, csDir, targetCourse, srcCourse, idMap, resultSet, excludeEntryIds);
       }
     }
     finally
@@ -137,7 +151,7 @@
    */
   private void performCSCopy(Context context, FileSystemEntry entry, CSResourceLink link,
                        CourseCloneConfig.CloneOptions options, String homeDir, String csDir, Course targetCourse, Course srcCourse,
-                       Map<String, String> idMap, CSResultSet resultSet)
+                       Map<String, String> idMap, CSResultSet resultSet, Set<String> excludeEntryIds)
   {
     // A fresh config holding only the clone options is built for each entry.
     CloneConfig cfg = new CloneConfig();
@@ -147,9 +161,9 @@
       if (entry instanceof FileSystemFile)
       {
         // Files are copied with file copying on, linked to the course, not from the admin panel,
-        // and with no exclusions.
+        // and with the caller's exclusions.
         CSFileCopier.copyCSFileByBridelinIdUrl(link.getResourceId(), homeDir, csDir, targetCourse, srcCourse, true, idMap,
-              entry.getName(), resultSet, true, false, null);
+              entry.getName(), resultSet, true, false, excludeEntryIds);
       } else {
         CSFileCopier.copyCSFilesAndFolders((FileSystemDirectory)entry, homeDir, csDir, idMap, context, targetCourse, srcCourse, cfg);
         // The directory is reported as succeeded with whatever id idMap holds for it after the
